The two JSON export methods for the created and destroyed activity histories are copies of each other. They differ only in which pair of parallel lists they read. Any future change to how a name/time pair is turned into an array entry, or to how a shorter time list is handled, has to be made twice and can easily drift. The constructor also checks twice whether the context is an Application. I want a single shared conversion behind both exports and a simpler constructor. Output must not change: same arrays, same entry format, same partial result on failure.

Today `getCreatedJson` and `getDestroyedJson` have the same body. Each creates a fresh `JSONArray` and returns it at once if the names list is null or empty. Otherwise it walks the names list by index, casts each name to `String`, casts the time at the same index to `Long`, and puts `buildEntry(time, name)` into the array. The whole loop sits in a `try` that catches `Throwable` and returns whatever was built so far. The only differences are the two lists each method reads: `createdNames`/`createdTimes` in one, `destroyedNames`/`destroyedTimes` in the other.

That is roughly seventeen lines of identical logic, and the risk is real. The lists are raw `ArrayList`s read by a shared index. In code like this, a copy-paste slip such as pairing `destroyedNames` with `createdTimes` compiles cleanly and only shows up as wrong timestamps. The "partial result on failure" rule also lives in two places. The comment that explains it sits only in the created variant, so a reader of the destroyed one has to infer that it behaves the same.

The fix is a private static helper that takes a names list and a times list and does the conversion once. The two public methods shrink to a single return each and pass their own pair. I keep it static because it touches no instance state, only its parameters and `buildEntry`, which is already static. I keep it private so the public surface of the class does not grow. The listener only touches the fields, and other code calls the two getters, so nothing outside needs to know the helper exists.

I considered replacing the four parallel lists with a single list of pairs per history. The code itself points that way, since the field comment has to warn that the lists are read by the same index. But the listener appends to and removes from these exact fields by name: it adds to `createdNames` and `createdTimes`, removes from `createdTimes` at an index, and adds to `destroyedNames` and `destroyedTimes`. Changing their shape would break it. That would be a larger, cross-file change, so the fields stay as they are and only the reading side is unified.

The helper keeps the exact control flow of the originals. The early return on null or empty is preserved. The null check cannot fire for the current callers because the fields are final and initialised at declaration, but it is cheap and correct for a method that takes parameters, so I leave it in. The loop bound is still the size of the names list, not the times list. That is what makes a short times list end in an `IndexOutOfBoundsException`, which the surrounding `catch (Throwable)` turns into a partial array. Inside the helper I let the catch fall through to a single `return arr` after the try, instead of returning from both branches. The result is the same object in the same state either way.

Example one: `createdNames` holds "MainActivity" and "DetailActivity", and `createdTimes` holds 1000 and 2000. The present code returns an array with two objects, `{"name":"MainActivity","time":1000}` and `{"name":"DetailActivity","time":2000}`. The helper builds the same two entries in the same order through the same `buildEntry` call, so the output is identical.

Example two: `destroyedNames` has two entries and `destroyedTimes` only one. The present `getDestroyedJson` puts the first entry. On index 1 `destroyedTimes.get(1)` throws, the catch swallows it, and the caller gets an array of length one. Under the new code the helper gets `destroyedNames` and `destroyedTimes`, fails at the same index, and also returns the length-one array. The same holds if a times element is not a `Long` and the cast fails. The failure mode is pinned rather than improved, because callers may rely on always getting an array back.

The comment about pairing by index and returning partial results moves onto the helper, since that is now the only place the behaviour lives. I reword it slightly to name the missing-time case, which is the likeliest way the loop fails given that the listener removes from `createdTimes` at an index. The field comment about parallel lists stays true and needs no change.

The constructor is the other awkward spot. It assigns `application` only inside `if (context instanceof Application)` and then checks `this.application != null` in a separate `if` before registering the listener. The field is only ever set in that first branch, so the second condition is true exactly when the first was. Folding the registration into the first branch removes a redundant check without changing when callbacks are registered. The listener is still created before the check, as now, so if its constructor does anything beyond storing the tracker (probably it does not), that still happens in the same order. The comment above the check still holds: any other context leaves `application` null and registers nothing.

Callers see no difference. `getCreatedJson` and `getDestroyedJson` keep their names, `public final` modifiers and return type. `buildEntry` is untouched. All public fields keep their names, types and initial values, so every assignment and list call the listener makes still compiles and behaves the same.

A test should pin several things. Both getters return an empty array for empty histories. Both return entries in insertion order with "name" and "time" keys. `getDestroyedJson` reports the destroyed timestamps, not the created ones, which is the slip the old duplication invited. A times list shorter than its names list yields exactly the entries that could be paired, with no exception escaping. For the constructor, a test with a plain non-Application context should confirm that `application` stays null, and one with an Application should confirm the listener is registered once.

The change stays in this one class, keeps behaviour byte for byte on the export side, and leaves a single place to adjust if the entry format or the mismatch handling ever needs to change.

@@ -50,44 +50,36 @@
         // registered and every field keeps its initial value.
         if (context instanceof Application) {
             this.application = (Application) context;
-        }
-        if (this.application != null) {
             this.application.registerActivityLifecycleCallbacks(listener);
         }
     }
 
     public final JSONArray getCreatedJson() {
+        return toJsonArray(this.createdNames, this.createdTimes);
+    }
+
+    public final JSONArray getDestroyedJson() {
+        return toJsonArray(this.destroyedNames, this.destroyedTimes);
+    }
+
+    /**
+     * Pairs each name with the time at the same index of the parallel list. If anything throws
+     * midway, such as a time missing for a name, the entries built so far are returned instead of
+     * an error.
+     */
+    private static JSONArray toJsonArray(ArrayList names, ArrayList times) {
         JSONArray arr = new JSONArray();
-        if (this.createdNames == null || this.createdNames.isEmpty()) {
+        if (names == null || names.isEmpty()) {
             return arr;
         }
         try {
-            for (int i = 0; i < this.createdNames.size(); i++) {
-                String name = (String) this.createdNames.get(i);
-                // Pairs each name with the time at the same index; if anything throws midway, the
-                // entries built so far are returned instead of an error.
-                arr.put(buildEntry(((Long) this.createdTimes.get(i)).longValue(), name));
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.get(i);
+                arr.put(buildEntry(((Long) times.get(i)).longValue(), name));
             }
-            return arr;
         } catch (Throwable ignored) {
-            return arr;
         }
-    }
-
-    public final JSONArray getDestroyedJson() {
-        JSONArray arr = new JSONArray();
-        if (this.destroyedNames == null || this.destroyedNames.isEmpty()) {
-            return arr;
-        }
-        try {
-            for (int i = 0; i < this.destroyedNames.size(); i++) {
-                String name = (String) this.destroyedNames.get(i);
-                arr.put(buildEntry(((Long) this.destroyedTimes.get(i)).longValue(), name));
-            }
-            return arr;
-        } catch (Throwable ignored) {
-            return arr;
-        }
+        return arr;
     }
 
     /**
